The tree adapter's row binding is hard to follow and easy to break. getView checks the mode string in about ten places: to inflate, to indent, to fill the text, inside each branch of the disclosure icon, and again inside the click listener. Each mode's behaviour is spread across all of these checks, so changing one mode means touching code shared with the others. A misspelled or null type only fails later, in getView, with a NullPointerException. Each mode should be bound in one place, with the same visible behaviour. An unsupported type should be rejected with a clear error when the adapter is created.

Today the adapter keeps the type string and compares it on every bind. In getView the string picks the row layout, decides whether the nested-list container gets the same left padding, and chooses among four text branches: "tiku" with a user, "tiku" without one, "datika" and "error". It is checked again inside each of the three disclosure branches to show or hide the nested list, once more to decide whether to install a click listener, and a last time inside that listener to pick between opening Activity_Exam and posting the error lookup. The three modes share almost nothing beyond the disclosure icon and the indent. Even so, each mode's behaviour is split into pieces across one long method.

The practical cost shows when you read the disclosure block. To see what an "error" row looks like you have to follow three branches and find the small error-only tail in each. Adding anything to one mode means placing it correctly among checks for the other two. The click listener is the worst case. It is built for "tiku" and "error" together and then asks the type again to learn which it is, so two unrelated actions share one anonymous class.

The failure on a bad type is also poor. If the type is null, getView throws a NullPointerException at the first type.equals. If it is some other string, such as "Tiku", none of the inflation branches run, convertView stays null, and convertView.setTag throws. Either way the error comes at the first layout pass, far from the constructor call that caused it. If the list happens to be empty it never comes at all. The callers I know of pass only "tiku", "error" and "datika", so rejecting anything else at construction costs them nothing.

My plan is to parse the type once in the constructor into a private final int mode with three private constants. An unknown or null type throws IllegalArgumentException with the message "Unknown type: " plus the value. The type field stays as it is, since nothing requires its removal and the constructor signature does not change. Making mode final also states in the code what the old comment only claimed: recycled rows depend on the mode never changing.

getView then does only shared work. It inflates on a fresh view, looks up the element, applies the indent, and hands off to bindTikuRow, bindDatikaRow or bindErrorRow. I leave the inflation branches in getView and compare against mode instead of the string. The view lookups are already grouped per mode there, and moving them would add churn without making anything clearer. The indent goes into bindIndent, which still adds the matching left padding to linearLayout in error mode. That padding is the one place where a mode check stays in shared code, because it depends on the same level value.

Each bind method reads top to bottom as one mode's whole behaviour. bindTikuRow keeps the two existing text branches unchanged, now as userId != 0 and its else. It then draws the disclosure icon and installs a listener that calls openExam(position). bindDatikaRow sets the title and the summary line, then the icon, and installs no listener, exactly as before. bindErrorRow builds the "name(N题)" title with its 30-character cut, draws the icon, and sets the nested list by whether the element has children. It then installs a listener that calls openErrorParse(element).

The disclosure icon moves into bindDisclosure with all error-specific tails removed. The old error tails were GONE for a collapsed parent, GONE for an expanded parent, and VISIBLE plus a fresh Adapter_Error_item for a leaf. That reduces exactly to hiding the nested list when isHasChildren is true and showing and filling it otherwise. The old code's third branch tested !element.isHasChildren(), which is the complement of the first two combined, so no element falls through either version.

The listener bodies become openExam and openErrorParse, taken over unchanged apart from indentation. openExam still reads catalogId and mainId from elements.get(position) and puts type 1 and subjectId in the intent. openErrorParse still reads user_id from the "userId" preferences rather than the userId field, does nothing for 0, and otherwise logs, shows the shared dialog and calls getErrorparser with the element's catalog id and point ids. The old tiku branch looked the row up by position and the error branch used the captured element. I keep that difference, because changing it is outside this task.

I considered a switch on mode in getView instead of the if/else chain. The file does not use switch anywhere, and three branches read fine as if/else, so I keep the file's style. I also considered a small interface per mode with three implementations. That would mean three new classes around methods that all need the adapter's context, dialog and fields. The private methods give the same locality with much less machinery.

Take a "tiku" adapter with userId 0 and a collapsed parent row at level 1, titled "第一章". Today the indent is 40 px, the title shows "第一章", the four progress views are GONE, the icon is icon_list_big and VISIBLE, and tapping exam_layout opens Activity_Exam with that row's catalog. After the change getView calls bindIndent with level 1, giving the same 40 px, and bindTikuRow takes the else branch. bindDisclosure sets the same icon, and the listener calls openExam(position), which builds the same intent. Nothing on screen differs.

Now take an "error" leaf at level 0 whose title is short and whose error count is 3. Today both the icon and linearLayout get a 20 px left indent, the title reads "name(3题)", the icon is icon_list_mid and INVISIBLE, and linearLayout is VISIBLE with a new Adapter_Error_item. After the change bindIndent gives both views 20 px, and bindErrorRow sets the same title. bindDisclosure makes the icon INVISIBLE, the else branch of the children check shows and fills the nested list, and a tap goes through openErrorParse with the same element. The only observable difference anywhere is for a type the adapter never supported: "Tiku" or null now throws IllegalArgumentException from the constructor instead of a NullPointerException at first layout.

Some comments have to follow the code. The note on the type field no longer holds once rows are built from mode, so it now describes type as kept as given and parsed into mode. The recycling comment in getView now refers to mode. The error-mode notes inside the disclosure branches move to bindErrorRow. The note about the listener being replaced on every bind moves to openExam, where it still applies because bindTikuRow and bindErrorRow each install a new listener.

A test should construct the adapter with each of the three valid strings and with "Tiku" and null, expecting the last two to throw. For each valid mode, it should bind a collapsed parent, an expanded parent and a leaf, and check icon resource, icon visibility and left padding. In error mode it should also check linearLayout's visibility and padding. It should pin the "tiku" progress views for userId 0 and for a non-zero user with and without done questions, confirm that datika rows leave exam_layout untouched, and confirm that a recycled error row rebinds its listener to the new element.

@@ -58,10 +58,18 @@
 	 */
 	private int userId;
 	/**
-	 * Fixed at construction and read on every bind; getView inflates a layout only for "tiku",
-	 * "datika" and "error".
+	 * The type string passed at construction, kept as given. Rows are built from mode, which is
+	 * parsed from it once.
 	 */
 	private String type;
+	/**
+	 * Row mode parsed from type in the constructor; one of MODE_TIKU, MODE_DATIKA or MODE_ERROR.
+	 * Fixed for the adapter's life, which recycled rows rely on.
+	 */
+	private final int mode;
+	private static final int MODE_TIKU = 0;
+	private static final int MODE_DATIKA = 1;
+	private static final int MODE_ERROR = 2;
 	/**
 	 * One dialog, created with the context, shared by the error-mode clicks of all rows.
 	 */
@@ -90,8 +98,24 @@
 		this.subjectId = subjectId;
 		this.userId = userId;
 		this.type = type;
+		this.mode = parseMode(type);
 		this.indentionBase = 20;
 		dialog = new ProgressDialog(mContext);
+	}
+
+	/**
+	 * Maps the type string to a row mode. Only "tiku", "datika" and "error" are accepted;
+	 * anything else, including null, is rejected here instead of failing later in getView.
+	 */
+	private static int parseMode(String type) {
+		if ("tiku".equals(type)) {
+			return MODE_TIKU;
+		} else if ("datika".equals(type)) {
+			return MODE_DATIKA;
+		} else if ("error".equals(type)) {
+			return MODE_ERROR;
+		}
+		throw new IllegalArgumentException("Unknown type: " + type);
 	}
 	@Override
 	public int getCount() {
@@ -132,8 +156,8 @@
 		if (null == convertView) {
 			holder = new ViewHolder();
 			// The layout is picked only when a new view is inflated; recycled views reuse it,
-			// which relies on type never changing after construction.
-			if(type.equals("tiku")){
+			// which relies on mode never changing after construction.
+			if(mode == MODE_TIKU){
 				convertView = inflater.inflate(R.layout.item_course_layout, null);
 				holder.disclosureImg = (ImageView) convertView.findViewById(R.id.image_list_course);
 				holder.do_image_quike = (ImageView) convertView.findViewById(R.id.do_image_quike);
@@ -143,12 +167,12 @@
 				holder.right = (TextView) convertView.findViewById(R.id.right);
 				holder.right_lv = (TextView) convertView.findViewById(R.id.right_lv);
 				holder.exam_layout = (LinearLayout) convertView.findViewById(R.id.exam_layout);
-			}else if(type.equals("datika")){
+			}else if(mode == MODE_DATIKA){
 				convertView = inflater.inflate(R.layout.item_answer_elchild, null);
 				holder.disclosureImg = (ImageView) convertView.findViewById(R.id.dis_ball);
 				holder.contentText = (TextView) convertView.findViewById(R.id.child_content);
 				holder.do_course_numb = (TextView) convertView.findViewById(R.id.right_num);
-			}else if(type.equals("error")){
+			}else if(mode == MODE_ERROR){
 				convertView = inflater.inflate(R.layout.item_error_course_parent, null);
 				holder.disclosureImg = (ImageView) convertView.findViewById(R.id.image_list_course);
 				holder.contentText = (TextView) convertView.findViewById(R.id.text_course_title);
@@ -164,15 +188,28 @@
 		}
 		// 当前元素的等级
 		final Element element = elements.get(position);
-		int level = element.getLevel();
-		// Only the left padding changes and the other paddings are kept. For example, level 0
-		// gives 20 px and level 2 gives 60 px.
+		bindIndent(holder, element.getLevel());
+		if (mode == MODE_TIKU) {
+			bindTikuRow(holder, element, position);
+		} else if (mode == MODE_DATIKA) {
+			bindDatikaRow(holder, element);
+		} else {
+			bindErrorRow(holder, element);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Indents the disclosure icon by the row's level. Only the left padding changes and the
+	 * other paddings are kept. For example, level 0 gives 20 px and level 2 gives 60 px.
+	 */
+	private void bindIndent(ViewHolder holder, int level) {
 		holder.disclosureImg.setPadding(indentionBase * (level + 1),
 				holder.disclosureImg.getPaddingTop(),
 				holder.disclosureImg.getPaddingRight(),
 				holder.disclosureImg.getPaddingBottom());
 		
-		if("error".equals(type)){
+		if (mode == MODE_ERROR) {
 			// The nested-list container gets the same left indent; its top, right and bottom
 			// padding are copied from disclosureImg.
 			holder.linearLayout.setPadding(indentionBase * (level + 1),
@@ -180,7 +217,14 @@
 					holder.disclosureImg.getPaddingRight(),
 					holder.disclosureImg.getPaddingBottom());
 		}
-		if(type.equals("tiku") && userId != 0){
+	}
+
+	/**
+	 * Binds a "tiku" row: title and progress figures, disclosure icon and the click that opens
+	 * Activity_Exam. With userId 0 the progress figures are hidden.
+	 */
+	private void bindTikuRow(ViewHolder holder, Element element, final int position) {
+		if(userId != 0){
 			// Titles over 30 characters show their first 30 followed by "...", so a 45-character
 			// title appears as 33 characters.
 			if(element.getContentText().length() > 30){
@@ -209,94 +253,119 @@
 				holder.right.setVisibility(View.GONE);
 				holder.right_lv.setVisibility(View.GONE);
 			}
-		}else if(type.equals("tiku") && userId == 0){
+		}else{
 			holder.contentText.setText(element.getContentText());
 			holder.do_course_numb.setVisibility(View.GONE);
 			holder.yizuo.setVisibility(View.GONE);
 			holder.right.setVisibility(View.GONE);
 			holder.right_lv.setVisibility(View.GONE);
-		}else if(type.equals("datika")){
-			holder.contentText.setText(element.getContentText());
-			// One summary line; for example, 20 questions with 16 right at 80 reads
-			// "共20题,做对16题,正确率80%".
-			holder.do_course_numb.setText("共"+element.getQstCount()+"题,做对"+element.getRightNum()+"题,正确率"+element.getAccuracy()+"%");
-		}else if(type.equals("error")){
-			// Builds the title "name(N题)" and cuts it to 30 characters with no ellipsis, so a long
-			// name can lose the count suffix.
-			StringBuilder sb = new StringBuilder();
-			sb.append(element.getContentText());
-			sb.append("(");
-			sb.append(element.getErrorCount());
-			sb.append("题)");
-			String title = sb.toString();
-			if(title.length() > 30){
-				title = title.substring(0, 30);
-				holder.contentText.setText(title);
-			}else{
-				holder.contentText.setText(title);
-			}
-		}
-		
+		}
+		bindDisclosure(holder, element);
+		holder.exam_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openExam(position);
+			}
+		});
+	}
+
+	/**
+	 * Binds a "datika" row: title, one summary line and the disclosure icon. These rows have no
+	 * click action.
+	 */
+	private void bindDatikaRow(ViewHolder holder, Element element) {
+		holder.contentText.setText(element.getContentText());
+		// One summary line; for example, 20 questions with 16 right at 80 reads
+		// "共20题,做对16题,正确率80%".
+		holder.do_course_numb.setText("共"+element.getQstCount()+"题,做对"+element.getRightNum()+"题,正确率"+element.getAccuracy()+"%");
+		bindDisclosure(holder, element);
+	}
+
+	/**
+	 * Binds an "error" row: title with error count, disclosure icon, the nested list of points on
+	 * leaf rows and the click that looks up the error parse.
+	 */
+	private void bindErrorRow(ViewHolder holder, final Element element) {
+		// Builds the title "name(N题)" and cuts it to 30 characters with no ellipsis, so a long
+		// name can lose the count suffix.
+		StringBuilder sb = new StringBuilder();
+		sb.append(element.getContentText());
+		sb.append("(");
+		sb.append(element.getErrorCount());
+		sb.append("题)");
+		String title = sb.toString();
+		if(title.length() > 30){
+			title = title.substring(0, 30);
+			holder.contentText.setText(title);
+		}else{
+			holder.contentText.setText(title);
+		}
+		bindDisclosure(holder, element);
+		if (element.isHasChildren()) {
+			// Parent rows, collapsed or expanded, hide their nested list.
+			holder.linearLayout.setVisibility(View.GONE);
+		} else {
+			// Each bind of a leaf builds a new Adapter_Error_item from the element's pointList.
+			holder.linearLayout.setVisibility(View.VISIBLE);
+			Adapter_Error_item adapter = new Adapter_Error_item(mContext, element.getPointList());
+			holder.listView.setAdapter(adapter);
+		}
+		holder.exam_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openErrorParse(element);
+			}
+		});
+	}
+
+	/**
+	 * Shows the collapsed, expanded or leaf disclosure icon for the element.
+	 */
+	private void bindDisclosure(ViewHolder holder, Element element) {
 		// 元素下面是否有子元素
 		if (element.isHasChildren() && !element.isExpanded()) {
-			// Parent rows show a collapsed or expanded icon; in "error" mode their nested list is
-			// hidden.
+			// Parent rows show a collapsed or expanded icon.
 			holder.disclosureImg.setImageResource(R.drawable.icon_list_big);
 			holder.disclosureImg.setVisibility(View.VISIBLE);
-			if(type.equals("error")){
-				holder.linearLayout.setVisibility(View.GONE);
-			}
 		} else if (element.isHasChildren() && element.isExpanded()) {
 			holder.disclosureImg.setImageResource(R.drawable.icon_list_big_h);
 			holder.disclosureImg.setVisibility(View.VISIBLE);
-			if(type.equals("error")){
-				holder.linearLayout.setVisibility(View.GONE);
-			}
 		} else if (!element.isHasChildren()){
-			// Leaves use INVISIBLE so the icon still takes its space and text stays aligned. In
-			// "error" mode, each bind builds a new Adapter_Error_item from the element's
-			// pointList.
+			// Leaves use INVISIBLE so the icon still takes its space and text stays aligned.
 			holder.disclosureImg.setImageResource(R.drawable.icon_list_mid);
 			holder.disclosureImg.setVisibility(View.INVISIBLE);
-			if(type.equals("error")){
-				holder.linearLayout.setVisibility(View.VISIBLE);
-				Adapter_Error_item adapter = new Adapter_Error_item(mContext, element.getPointList());
-				holder.listView.setAdapter(adapter);
-			}
-		}
-		if(type.equals("tiku") || type.equals("error")){
-			// The listener is replaced on every bind, so a recycled view acts on the current
-			// position and element.
-			holder.exam_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if("tiku".equals(type)){
-						Intent intent = new Intent(mContext,Activity_Exam.class);
-						intent.putExtra("catalogId", elements.get(position).getCatalogid());
-						intent.putExtra("mainId", elements.get(position).getMainId());
-						intent.putExtra("type", 1);
-						intent.putExtra("subjectId", subjectId);
-						mContext.startActivity(intent);
-					}else if("error".equals(type)){
-						// The user id is read from the "userId" preferences under "user_id" rather
-						// than from the userId field; 0 means no user, and the tap then does
-						// nothing.
-						int uid = mContext.getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("user_id", 0);
-						if(uid != 0){
-							int chapterId = element.getCatalogid();
-							Log.i("aaa", ""+uid+",,"+chapterId);
-							// onFailure and onSuccess dismiss this dialog.
-							HttpManger.showProgressDialog(dialog);
-							getErrorparser(uid, chapterId, element.getPointIds());
-						}
-					}
-				}
-			});
-			
-		}
-		
-		return convertView;
+		}
+	}
+
+	/**
+	 * Opens Activity_Exam for the catalog of the row at position. The row's listener is replaced
+	 * on every bind, so a recycled view acts on the current position.
+	 */
+	private void openExam(int position) {
+		Intent intent = new Intent(mContext,Activity_Exam.class);
+		intent.putExtra("catalogId", elements.get(position).getCatalogid());
+		intent.putExtra("mainId", elements.get(position).getMainId());
+		intent.putExtra("type", 1);
+		intent.putExtra("subjectId", subjectId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Looks up the error parse for the element's catalog and points. The user id is read from
+	 * the "userId" preferences under "user_id" rather than from the userId field; 0 means no
+	 * user, and the tap then does nothing.
+	 */
+	private void openErrorParse(Element element) {
+		int uid = mContext.getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("user_id", 0);
+		if(uid != 0){
+			int chapterId = element.getCatalogid();
+			Log.i("aaa", ""+uid+",,"+chapterId);
+			// onFailure and onSuccess dismiss this dialog.
+			HttpManger.showProgressDialog(dialog);
+			getErrorparser(uid, chapterId, element.getPointIds());
+		}
 	}
 	
 	private void getErrorparser(int uid, int chapterId, String pointIds){
